The number list screen keeps the fetched rows in an activity field that three parties touch on their own. The fetch thread writes it, the handler checks it, and the adapter and click handler each index it by position. That spreads one piece of state across threads and classes, and the adapter's getItem hands back a bare position instead of the row. The fetched list should travel from the background thread to the main thread with the message. The adapter should own the rows and serve them to both drawing and clicks. The toast, the extras and the dialog handling stay as they are.

Today initView starts a thread that assigns the parsed result straight into the numberList field and then calls handler.sendEmptyMessage(0). The handler ignores its message and reads numberList again to decide between installing a NumberListAdapter and showing the not-found toast. After that the field is read in two more places. The adapter's getCount reads its size and getView indexes it by position, and onListItemClick does numberList.get(position).get("numUrl"). The adapter never holds the data it presents. It reaches out to its enclosing activity for every row. Its getItem returns the position itself, so the row lookup has to be repeated wherever a row is needed.

The awkwardness has one source. The rows are shared mutable state with no single owner. The field's own Javadoc has to explain when it is safe to read, and the header comment explains that the adapter and the click handler "depend on it having been filled before the adapter is set". That dependency is a rule every reader must keep in mind, not something the code makes true. The field is also written on one thread and read on another with nothing but the ordering of the message to link them. That works because Handler message passing orders the two, but the code does not make the handoff explicit.

I want one path for the data. The thread puts its result into the message, the handler takes it from msg.obj and builds the adapter with it, and the adapter becomes the only holder of the rows. To build the message I use handler.obtainMessage(0, numberList), so the what value stays 0 as it is today. The list is a local variable inside run, and the field goes away together with its Javadoc.

For the handler, the value has to be cast from Object back to List<HashMap<String,String>>. That cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The condition stays exactly numberList != null && numberList.size() > 0, now applied to the local. The null and empty cases still fall into the toast branch, and CustomProgressDialog.stopProgressDialog() still runs after both branches. The comment about the two branches still holds. I move the note about null and empty results from the old field Javadoc next to the cast, where the value now appears.

The adapter gets a rows field and a constructor that takes the list next to the Context. getCount returns rows.size(). getItem now returns rows.get(position), declared with the covariant return type HashMap<String,String>. That override is legal against BaseAdapter's Object getItem(int). getView then reads getItem(position).get("num"), so the adapter has one place where a position becomes a row instead of two.

onListItemClick no longer indexes anything itself. It asks the installed adapter for the row through ((NumberListAdapter) getListAdapter()).getItem(position) and passes row.get("numUrl") under "numberUrl". Because getItem is typed, no second unchecked cast is needed there. The cast to NumberListAdapter is safe because this activity only ever installs that adapter, in the handler. The Javadoc above the method talked about "the index into numberList". I reword it to say the position is the position in the adapter, and I keep the statement that no header views are added.

One alternative the code suggests is to keep the field and only make the adapter read it through a helper. That would remove the duplicated get(position) calls but keep the cross-thread field and the "filled before the adapter is set" rule, which is the part I want to drop. Another is l.getItemAtPosition(position) in the click handler. That returns Object and would need a cast to HashMap again. It also goes through the ListView's own offset logic, which only matches the adapter while there are no header views. Asking the adapter directly keeps the click path as exact as it is today.

The one difference a caller could notice is getItem. It currently returns the Integer position. Afterwards it returns the row map. NumberListAdapter is a private inner class and nothing in the file calls getItem, so the only outside route to it would be the ListView's getItemAtPosition. Code that relied on getting an Integer back from there would see a HashMap instead. I name this in the task. Nothing else changes for callers. SchemeListActivity still starts this screen, and the extra name "scheme_numberUrl" is unchanged. A test that starts the activity with that extra set to "S1" builds the same query string from the same numberUrl and sees the same toast or list.

Two examples. Suppose the fetch yields a list with one row whose "num" is "A" and whose "numUrl" is "U1". Under the present lines the field holds that list, the handler installs the adapter, getCount is 1, and getView shows "A". Tapping position 0 puts "U1" into "numberUrl", and getItem(0) returns the Integer 0. Under the new lines the list reaches the handler in msg.obj, the adapter holds it, getCount is 1, getView shows "A", and tapping position 0 still puts "U1" into "numberUrl". The only difference is that getItem(0) now returns the row map itself.

Now suppose the fetch fails and getNumberListFromJson returns null. Before, the field stays null, the handler's null check fails, and the toast appears. After, msg.obj is null, the cast of null succeeds, the same check fails, and the same toast appears. No adapter exists in either case, so no click can reach the lookup. An empty list behaves the same way through the size() > 0 test.

Some things stay as they are. The url construction still appends the extra as it is. The adapter still inflates a new row per getView call. The dialog still opens in initView and closes in the handler. The anonymous Thread still captures numberUrl. The header comment at the top of the class describes the old flow ("into numberList", "both index numberList by position"), so I rewrite its second half to describe the handoff through the message and the adapter as the single owner of the rows.

A test should pin down the observable behaviour. Starting with "scheme_numberUrl" and a stubbed response of one row, the list should show its "num" value, and a tap on position 0 should launch ConfirmActivity with "numberUrl" equal to that row's "numUrl". A null or empty result should produce the not-found toast and no adapter. The test should also check that getListAdapter().getItem(0) is the row map.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of numbers offered for a scheme and opens a confirmation screen for the one the
  * user taps. initView reads the "scheme_numberUrl" extra, opens a progress dialog and fetches the
- * list on a background thread into numberList. The thread then signals handler, which runs on the
- * main thread and either installs the adapter or shows a not-found toast. The adapter and the
- * click handler both index numberList by position, so they depend on it having been filled before
- * the adapter is set.
+ * list on a background thread. The thread hands the fetched list to handler inside the message,
+ * and handler, which runs on the main thread, either installs an adapter built around that list or
+ * shows a not-found toast. The adapter is the only holder of the rows: the list view draws them
+ * from it and the click handler looks the tapped row up through it, so both always work on the
+ * same list.
  */
 package com.mivotro.wenzhou.ui.or;
 
@@ -32,19 +33,17 @@
 
 public class NumberListActivity extends BaseListActivity {
 	
-	/**
-	 * Written once by the fetch thread and read by the UI only after the handler message arrives;
-	 * it stays null until then, and may still be null or empty after a failed or empty fetch.
-	 */
-	private List<HashMap<String,String>> numberList = null;
-	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fetch thread puts its result in msg.obj; it may be null or empty after a failed
+			// or empty fetch.
+			List<HashMap<String,String>> numberList = (List<HashMap<String,String>>) msg.obj;
 			// A null list and an empty list both lead to the toast, so the adapter is only
 			// installed when there is at least one row.
 			if(numberList != null && numberList.size() > 0) {
-				setListAdapter(new NumberListAdapter(NumberListActivity.this));
+				setListAdapter(new NumberListAdapter(NumberListActivity.this, numberList));
 			}else {
 				Toast.makeText(NumberListActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 			}
@@ -71,22 +70,24 @@
 			public void run() {
 				// The extra is appended to the query string as it is.
 				String url = "http://wap.regserver.example/appWebServer/OnlineRegService.jsp?action=numList&numListUrl="+numberUrl;
-				numberList = NumberUtils.getNumberListFromJson(HttpConBase.getStringFromGet(url));
-				// The message carries no data; the handler reads numberList directly.
-				handler.sendEmptyMessage(0);
+				List<HashMap<String,String>> numberList = NumberUtils.getNumberListFromJson(HttpConBase.getStringFromGet(url));
+				// The list travels with the message, so nothing is shared between this thread and
+				// the main thread.
+				handler.sendMessage(handler.obtainMessage(0, numberList));
 			}
 		}.start();
 	}
 	
 	/**
-	 * No header views are added to this list, so position is also the index into numberList; the
-	 * row's "numUrl" value is passed on under the extra name "numberUrl".
+	 * No header views are added to this list, so position is also the position in the adapter; the
+	 * tapped row's "numUrl" value is passed on under the extra name "numberUrl".
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		HashMap<String,String> row = ((NumberListAdapter) getListAdapter()).getItem(position);
 		Intent confirmIntent = new Intent();
 		confirmIntent.setClass(this, ConfirmActivity.class);
-		confirmIntent.putExtra("numberUrl", numberList.get(position).get("numUrl"));
+		confirmIntent.putExtra("numberUrl", row.get("numUrl"));
 		startActivity(confirmIntent);
 	};
 	
@@ -94,16 +95,19 @@
 		
 		private LayoutInflater inflater = null;
 		
-		public NumberListAdapter(Context context) {
+		private List<HashMap<String,String>> rows = null;
+		
+		public NumberListAdapter(Context context, List<HashMap<String,String>> rows) {
 			inflater = LayoutInflater.from(context);
+			this.rows = rows;
 		}
 
 		public int getCount() {
-			return numberList.size();
+			return rows.size();
 		}
 
-		public Object getItem(int position) {
-			return position;
+		public HashMap<String,String> getItem(int position) {
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -115,7 +119,7 @@
 			// entry.
 			View view = inflater.inflate(R.layout.layout_or_list_item1, null);
 			TextView numberTxt = (TextView) view.findViewById(R.id.or_item1_txt);
-			numberTxt.setText(numberList.get(position).get("num"));
+			numberTxt.setText(getItem(position).get("num"));
 			return view;
 		}
 
